When a search finds no trains, the booking screen handles it inconsistently. An empty response shows the "no suitable trains" hint but leaves the previous search's trains on screen. An empty JSON array clears the list silently. Both cases should clear the list and show the hint.

Today showResult treats the two ways a server can say "nothing matched" differently. When the body has size 0, it shows the "暂无合适的列车,请修改条件！" toast and dismisses progress. It never touches activity.trainList and never calls updateTrainList, so whatever the previous search loaded stays on screen under a message saying there are no trains. When the body is "[]", it parses fine and gets stored in trainList, and updateTrainList redraws an empty list, but no hint is shown. The user either sees stale trains or an empty list with no explanation.

The fix belongs in those two branches of showResult. In the empty-body branch I store a fresh empty JSONArray in trainList and call updateTrainList after dismissing progress. That mirrors the parsed-body path, so the screen always reflects the latest search. In the parsed branch I check trainList.length() after the successful parse and show the same toast when it is zero, before the list is redrawn. I considered only adding the toast to the array case and keeping the no-refresh behaviour. But leaving old trains visible next to a "none found" message is the real awkwardness, so both branches need to converge. updateTrainList already runs on an empty array whenever the server returns "[]", so it should cope with the empty array stored in the empty-body case. That is probably true, but the adapter code still has to be checked.

The session error, null output and JSON parse failure paths stay as they are. The parse failure still returns before updateTrainList, and the trainList it leaves is untouched. The inline comment on the empty-body branch says the list is not refreshed, and the header comment says only a parsed body reaches trainList. Both become false, so I reword them. A test should pin down three cases. An empty body after a non-empty search gives an empty trainList plus one toast. "[]" gives an empty trainList plus the toast. A one-element array gives no toast.

Example: a previous search loaded five trains and the next response body is empty. Today the toast appears and all five trains remain listed. Afterwards the toast appears and the list is redrawn with zero rows. For a body of "[]", today the list silently empties. Afterwards it empties and the hint toast is shown.

@@ -2,8 +2,9 @@
  * Loads the train list for the booking screen on a background thread and shows it on the UI
  * thread. doInBackground sends the first request through doRequest, which keeps any exception in
  * error, and onPostExecute hands the body to showResult. Every outcome dismisses the progress
- * indicator. Only a body that parses as a JSON array is stored in trainList and then followed by
- * AutoBookActivity.updateTrainList.
+ * indicator. A body that parses as a JSON array is stored in trainList, and an empty body stores an
+ * empty array; either is followed by AutoBookActivity.updateTrainList, and an empty list also shows
+ * the no-trains hint.
  */
 package unnamed;
 
@@ -68,8 +69,11 @@
 				if (output.size() == 0) {
 					Toast.makeText(activity.getApplicationContext(),
 							"暂无合适的列车,请修改条件！", Toast.LENGTH_LONG).show();
-					// An empty body means no trains matched, and the list is not refreshed.
+					// An empty body means no trains matched, so the list is emptied and redrawn
+					// rather than left showing the trains of an earlier search.
+					activity.trainList = new JSONArray();
 					AutoBookActivity.dismissProgress(activity);
+					AutoBookActivity.updateTrainList(activity);
 				} else {
 					try {
 						activity.trainList = new JSONArray(output.toString());
@@ -83,6 +87,11 @@
 						return;
 					}
 					AutoBookActivity.dismissProgress(activity);
+					// An empty array also means no trains matched and gets the same hint.
+					if (activity.trainList.length() == 0) {
+						Toast.makeText(activity.getApplicationContext(),
+								"暂无合适的列车,请修改条件！", Toast.LENGTH_LONG).show();
+					}
 					// Progress is dismissed before the list is redrawn from the new trainList.
 					AutoBookActivity.updateTrainList(activity);
 				}
